In the palette screen, the click handler for the colour list looks up the same colour from the repository again at every step. It also sets the name's text colour and then sets it again for White, so the outcome depends on statement order. Simplify this, and the similar repetition in the initial setup, so the colour rule reads in one place. What the user sees must stay the same.

On a click in the colour list, the handler calls ColourRepository.getColours()[position] five times: for the palette adapter, the name text, the shade count, the chosen shade and the comparison with "White". The setup before it does the same on a smaller scale, indexing position 0 once for the first palette and once for the default text colour. Every one of those expressions means "the colour being displayed", but a reader has to compare the indexes to be sure of that.

The text colour is the more awkward part. An if/else applies either shade 0 or shade 7, and a later if overwrites the result for White, with a comment warning that this check must stay last. The rule has three outcomes but is spread over two statements that both touch the view. I want it to be one choice of colour string followed by one setTextColor call. A when expression fits: White first, then the single-shade case, then index 7. Precedence is then stated by the branch order, and the warning comment has nothing left to guard.

I fetch the colour once per click, inside the handler, instead of capturing the list during setup. That keeps the lookup at click time, as it is today, so I need not assume anything about whether the repository always hands back the same list. I also considered a shared helper for the setup and the click, but the setup uses a fixed "Red" and always takes index 7, without the single-shade or White cases. Merging them would alter what the setup does for an unusual first colour, so there I only hold the first colour in a local and leave the default text alone.

Take an entry named "White" whose only shade is "#FFFFFF". Today the text colour is first set to "#FFFFFF" and then to "#000000"; afterwards it is set once, to "#000000", with the same final appearance. For an entry with ten shades, both versions use the one at index 7, and for a non-White entry with one shade both use index 0. One corner differs: a White entry with no shades, or with two to seven, fails today on the index 7 access before the black override is reached, whereas it would now simply get black. White probably has a single shade, so I don't expect that to matter in practice. Any other colour with such a shade count still fails at index 7, after the adapter and name are set, as now.

A test should pin down the three click outcomes, namely White in black, a single-shade colour in its own shade and a multi-shade colour in its index 7 shade, together with the name text and the new palette. It should also check that the screen opens with "Red" in the first colour's index 7 shade. MainActivity only constructs the fragment with no arguments, so nothing there has to change.

@@ -29,14 +29,15 @@
         val colourAdapter = ColourAdapter(context!!, ColourRepository.getColours())
         // The palette list starts on the first colour, so the hard-coded default name below has to
         // stay in step with index 0.
-        val paletteAdapter = PaletteAdapter(context!!, ColourRepository.getColours()[0].shades, false)
+        val firstColour = ColourRepository.getColours()[0]
+        val paletteAdapter = PaletteAdapter(context!!, firstColour.shades, false)
 
         // connect the adapters to their views
         colourListView.adapter = colourAdapter
         paletteListView.adapter = paletteAdapter
         colourNameTextView.text = "Red" //The default text
         // Index 7 requires the first colour to have at least eight shades, or this throws.
-        colourNameTextView.setTextColor(Color.parseColor(ColourRepository.getColours()[0].shades[7]))
+        colourNameTextView.setTextColor(Color.parseColor(firstColour.shades[7]))
 
         /**
          * When a colour in the colour list is clicked, its palette is
@@ -44,26 +45,22 @@
          */
         colourListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                val colour = ColourRepository.getColours()[position]
+
                 // Each click builds a fresh adapter instead of mutating the current one.
-                val adapterPalette = PaletteAdapter(context!!, ColourRepository.getColours()[position].shades, false)
-                paletteListView.adapter = adapterPalette
-                colourNameTextView.text = ColourRepository.getColours()[position].name
+                paletteListView.adapter = PaletteAdapter(context!!, colour.shades, false)
+                colourNameTextView.text = colour.name
 
                 // this is for changing the font colour of the Colour Name
-                if(ColourRepository.getColours()[position].shades.size == 1) {
+                val nameColour = when {
+                    //For white it should be displayed in black
+                    colour.name == "White" -> "#000000"
                     // this is for the colours with only a single shade
-                    colourNameTextView.setTextColor(Color.parseColor(ColourRepository.getColours()[position].shades[0]))
+                    colour.shades.size == 1 -> colour.shades[0]
+                    // the other colours use their shade at index 7
+                    else -> colour.shades[7]
                 }
-                else {
-                    // the other colours use their shade at index 7
-                    colourNameTextView.setTextColor(Color.parseColor(ColourRepository.getColours()[position].shades[7]))
-                }
-
-                //For white it should be displayed in black
-                if(ColourRepository.getColours()[position].name == "White")
-                    // This runs after the shade colour above, so it overrides it for White; keep
-                    // it last.
-                    colourNameTextView.setTextColor(Color.parseColor("#000000"))
+                colourNameTextView.setTextColor(Color.parseColor(nameColour))
             }
         })
 
